A user-chosen wallpaper file behaves worse than the bundled backgrounds. It never follows home-screen scrolling and always sits at the left edge. Turning the "own wallpaper" option on or off, or picking a different file, does nothing until the wallpaper is hidden and shown again. Each time it becomes visible the file is decoded twice, and it is rescaled on every frame. A file that fails to decode is retried on every frame and leaves the screen undrawn. After a rotation it keeps its old size. The user wallpaper should scroll, react to changes at once, and be decoded only when something actually changed.

When useBackgroundImage is false, drawBackground takes its user-wallpaper branch. That branch draws black only when wallpaperPath is null. It calls loadWallpaper whenever wallpaperPath is set and wallpaperImage is null. It also runs a one-time setWallpaperPath plus loadWallpaper outside preview mode, guarded by wallpaperLoaded. Then it passes wallpaperImage through scaleToHeight and draws it at wallpaperX, wallpaperY. None of this depends on where the launcher is scrolled.

The position comes from offsetX and offsetY. Both are initialised to 0, and onOffsetsChanged writes only parallaxX, so loadWallpaper always computes wallpaperX = 0 * (canvasWidth - width). Take the 1600-pixel-wide image on a 1080 canvas from the existing comment. At every home page it is drawn at x = 0, and its right 520 pixels are never seen. The bundled background, by contrast, is translated by -parallaxX * screenWidth, so it moves -540 at parallaxX 0.5.

Preference changes are routed through two switches in onSharedPreferenceChanged. Neither "imageee" nor "wall" is listed, so both map to -1 and nothing happens. A new file or a switch of source only shows once onVisibilityChanged(true) re-reads both keys. That branch calls setWallpaperPath, which already ends in loadWallpaper, and then calls loadWallpaper again. So the same file is decoded twice each time the wallpaper becomes visible. On the first frame outside preview, the drawBackground hack adds another such pair.

Two more weaknesses sit in the drawing path. scaleToHeight runs on wallpaperImage every frame, which at best is a size check and a no-op scale. If a decode fails, wallpaperPath stays non-null and wallpaperImage stays null, so loadWallpaper is called again on every frame. Because black is drawn only for a null path, that frame draws no background at all. Finally, canvasWidth and canvasHeight are measured in onSurfaceCreated, and onSurfaceChanged never touches them. After a rotation the wallpaper is still scaled for the old height.

My approach is to separate positioning from decoding. A new positionWallpaper turns offsetX and offsetY into wallpaperX and wallpaperY. loadWallpaper calls it after a decode. onOffsetsChanged sets offsetX = x alongside parallaxX and calls it too, so scrolling only moves the image and never decodes. offsetY stays 0. The 1600-wide example then lands at 0 on the first page, -260 in the middle and -520 on the last, so its edges always meet the canvas edges.

I prefer this over reusing the bundled formula -parallaxX * screenWidth. The bundled image is sized through computeScale to at least two screen widths, so a shift of one full screen width stays inside it. The user image is only as wide as scaleToHeight makes it, which can be exactly canvasWidth. Shifting that by a full screen width would uncover black. I also do not want to stretch user images to twice the width, because scaleToHeight already distorts narrow images sideways and doubling would make that much worse. A portrait photo that scales to exactly the canvas width simply has no extra width and stays still, which is the honest result.

I am repurposing wallpaperLoaded rather than dropping it. It now means "loadWallpaper has tried this path at the current canvas size", whether or not the decode succeeded. drawBackground only loads on demand while that flag is false, so a broken file costs one attempt rather than one per frame. drawBackground now draws black whenever wallpaperImage is null, so a failure shows black instead of an undrawn surface.

To skip redundant decodes, setWallpaperPath returns early when the flag is set, the path is unchanged and the file's lastModified equals a stored wallpaperStamp. The stamp matters because a settings screen may well write a new image to the same path. SharedPreferences probably does not notify listeners when a value is rewritten unchanged, so only the modification time reveals that case.

Loading now follows the surface lifecycle. onSurfaceCreated calls setWallpaperPath(wallpaperFile) after measuring the canvas and applying the other settings. onSurfaceDestroyed frees the image through a new releaseWallpaper, which recycles wallpaperImage, nulls it and clears wallpaperLoaded. In onVisibilityChanged, the extra loadWallpaper goes, and setWallpaperPath alone decides whether anything needs decoding. When the bundled image is selected, the user image is released. With an unchanged file, becoming visible costs zero decodes instead of two.

Preference handling gains codes 10 and 11, and the changedSettingCode comment must then say 0 to 11. Code 10 ("imageee") stores useBackgroundImage. If it is false, it reads "wall" and loads that file; otherwise it releases the user image. Code 11 ("wall") stores wallpaperFile and loads it only while the user source is active. Neither clears the bubble list, because the background has nothing to do with the bubbles.

For resizing, onSurfaceChanged checks whether the canvas has already been measured (canvasWidth > 0) and whether the new size differs. If so, it updates canvasWidth and canvasHeight, clears wallpaperLoaded, and reloads when the user source is active. On first creation onSurfaceCreated runs first with the same size, so this check does nothing there. Bubbles spawned later get the new dimensions. The bundled background is already stretched to canvas.getHeight() when drawn, so I leave it alone.

Several edge cases need care. loadWallpaper with a null path just releases, sets the stamp to 0 and marks the load done, so black is drawn without retries. Before the canvas is measured, loadWallpaper releases and returns without marking, so the later on-demand path or onSurfaceCreated picks it up. An OutOfMemoryError still leaves wallpaperImage null and is still printed, but it now counts as an attempt. If the file is missing, lastModified is 0, so repeated visibility changes skip it until the file appears. Recycling is safe because drawing, preference callbacks and lifecycle calls all run on the thread the engine's handler was built on. BitmapLoader.loadScaled probably returns a fresh bitmap for each call, so recycling the scaled result does not hit shared state.

A test should pin down several things. Offsets of 0, 0.5 and 1 should give wallpaperX of 0, -260 and -520 for a 1600-wide image on a 1080 canvas. A "wall" change should load at once while "imageee" is false. Switching "imageee" to true should drop the image. Two visibility changes with an untouched file should not decode again. An undecodable file should be attempted only once across many frames.

@@ -84,7 +84,7 @@
      */
     public Throwable lastThrowable;
     /**
-     * Code 0 to 9 for the preference key last handled by onSharedPreferenceChanged, or -1 for an
+     * Code 0 to 11 for the preference key last handled by onSharedPreferenceChanged, or -1 for an
      * unlisted key.
      */
     public int changedSettingCode;
@@ -150,9 +150,15 @@
         public SharedPreferences prefs;
         public String wallpaperFile;
         /**
-         * Set once drawBackground has done its one-time wallpaper load outside preview mode.
+         * Set once loadWallpaper has tried to decode wallpaperPath at the current canvas size,
+         * whether or not it succeeded; cleared when the image is released or the size changes.
          */
         public boolean wallpaperLoaded;
+        /**
+         * Modification time of the wallpaper file at its last decode, so that a file replaced
+         * under the same path is decoded again.
+         */
+        public long wallpaperStamp;
         public String directionSetting;
         public boolean useBackgroundImage;
         public String sizeSetting;
@@ -179,8 +185,9 @@
          */
         public float touchDownX, touchDownY, parallaxX;
         /**
-         * These are alignment fractions that start at 0; loadWallpaper converts them into the
-         * pixel position wallpaperX, wallpaperY.
+         * Alignment fractions that start at 0. offsetX follows the launcher's scroll offset and
+         * offsetY stays 0; positionWallpaper converts them into the pixel position wallpaperX,
+         * wallpaperY across the wallpaper's extra width and height.
          */
         public float offsetX = 0, offsetY = 0;
         public int wallpaperX = 0, wallpaperY = 0;
@@ -217,10 +224,15 @@
         }
 
         /**
-         * Records the path and decodes it immediately; System.gc() only requests a collection
-         * before the decode.
+         * Records the path and decodes it immediately, unless the same file, unchanged since its
+         * last decode, has already been loaded at the current canvas size. System.gc() only
+         * requests a collection before the decode.
          */
         public final void setWallpaperPath(String path) {
+            if (wallpaperLoaded && path != null && path.equals(wallpaperPath)
+                    && new File(path).lastModified() == wallpaperStamp) {
+                return;
+            }
             wallpaperPath = path;
             System.gc();
             loadWallpaper();
@@ -522,6 +534,10 @@
             super.onOffsetsChanged(x, y, xStep, yStep, xPixels, yPixels);
             // x is the launcher's horizontal scroll offset, normally 0 to 1 across home pages.
             parallaxX = x;
+            // The user wallpaper follows the same offset across its extra width; only its
+            // position changes, nothing is decoded.
+            offsetX = x;
+            positionWallpaper();
         }
 
         @Override
@@ -560,6 +576,12 @@
                     break;
                 case "sound":
                     changedSettingCode = 9;
+                    break;
+                case "imageee":
+                    changedSettingCode = 10;
+                    break;
+                case "wall":
+                    changedSettingCode = 11;
                     break;
                 default:
                     changedSettingCode = -1;
@@ -652,6 +674,27 @@
                             .getBoolean("sound", true);
                     bubbles.clear();
                     break;
+                //10
+                case 10:
+                    // Switching the background source shows on the next frame. The user
+                    // wallpaper is decoded when it is chosen and freed when it is not.
+                    useBackgroundImage = sharedPreferences.getBoolean(key, true);
+                    if (!useBackgroundImage) {
+                        wallpaperFile = sharedPreferences.getString("wall", null);
+                        setWallpaperPath(wallpaperFile);
+                    } else {
+                        releaseWallpaper();
+                    }
+                    break;
+                //11
+                case 11:
+                    // A new file is loaded at once while the user wallpaper is the source, and
+                    // only remembered otherwise.
+                    wallpaperFile = sharedPreferences.getString(key, null);
+                    if (!useBackgroundImage) {
+                        setWallpaperPath(wallpaperFile);
+                    }
+                    break;
             }
 
             // After every change, including changes to unlisted keys, profile.jpg is looked up
@@ -670,6 +713,16 @@
             ScreenSize.width = surfaceWidth;
             ScreenSize.height = surfaceHeight;
             super.onSurfaceChanged(holder, format, width, height);
+            // After the first measurement in onSurfaceCreated, a new size (for example after a
+            // rotation) updates the canvas size, and the user wallpaper is decoded again for it.
+            if (canvasWidth > 0 && (width != canvasWidth || height != canvasHeight)) {
+                canvasWidth = width;
+                canvasHeight = height;
+                wallpaperLoaded = false;
+                if (!useBackgroundImage) {
+                    loadWallpaper();
+                }
+            }
         }
 
         @Override
@@ -685,6 +738,10 @@
                 applyBackground(backgroundSetting);
                 applyBubbleStyle(bubbleSetting);
                 applyQuantity(quantitySetting);
+                // The user wallpaper needs the measured canvas, so its first decode happens here.
+                if (!useBackgroundImage) {
+                    setWallpaperPath(wallpaperFile);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable e) {
@@ -728,6 +785,8 @@
                 bubbleBitmap1.recycle();
                 bubbleBitmap1 = null;
             }
+            // The decoded user wallpaper is freed too; onSurfaceCreated decodes it again.
+            releaseWallpaper();
             super.onSurfaceDestroyed(surfaceHolder);
             this.visible = false;
             this.drawHandler.removeCallbacks(drawRunnable);
@@ -774,9 +833,10 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Each time the wallpaper becomes visible, the user wallpaper is reloaded from
-            // preferences, BubbleWorld is refilled and a single frame message is queued. Hiding
-            // removes the pending message, so no frames are drawn while hidden.
+            // Each time the wallpaper becomes visible, the background source is re-read from
+            // preferences and the user wallpaper is decoded only if its path or file changed.
+            // BubbleWorld is refilled and a single frame message is queued. Hiding removes the
+            // pending message, so no frames are drawn while hidden.
             this.visible = visible;
             super.onVisibilityChanged(visible);
             this.visible = visible;
@@ -786,7 +846,8 @@
                 if (!useBackgroundImage) {
                     wallpaperFile = prefs.getString("wall", null);
                     setWallpaperPath(wallpaperFile);
-                    loadWallpaper();
+                } else {
+                    releaseWallpaper();
                 }
                 spawnBubbles();
                 // Replaces the loop that onSurfaceCreated started, so one frame runs per 10 ms.
@@ -856,27 +917,54 @@
 
         public final void loadWallpaper() {
             // Decodes wallpaperPath bounded by the canvas's longer side, scales it to canvas
-            // height, then positions it by the offset fractions. For example, a 1600-pixel-wide
-            // image on a 1080 canvas with offsetX 0.5 lands at x = -260, which centres it. A null
-            // path clears wallpaperImage, and an OutOfMemoryError is printed and ends the load
-            // early.
-            if (wallpaperPath != null) {
-                try {
-                    wallpaperImage = BitmapLoader.loadScaled(wallpaperPath,
-                            Math.max(canvasWidth, canvasHeight));
-                    if (wallpaperImage != null) {
-                        wallpaperImage = scaleToHeight(wallpaperImage);
-                    }
-                    if (wallpaperImage != null) {
-                        wallpaperX = (int) (offsetX * (canvasWidth - wallpaperImage.getWidth()));
-                        wallpaperY = (int) (offsetY * (canvasHeight - wallpaperImage.getHeight()));
-                    }
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // height once, then positions it by the offset fractions. The previous image is freed
+            // first, so a failed decode leaves wallpaperImage null and drawBackground draws
+            // black. wallpaperLoaded marks the attempt, so a failing file is not decoded again on
+            // every frame. Before onSurfaceCreated has measured the canvas nothing is decoded and
+            // wallpaperLoaded stays false. A null path only clears wallpaperImage, and an
+            // OutOfMemoryError is printed and leaves wallpaperImage null.
+            releaseWallpaper();
+            if (wallpaperPath == null) {
+                wallpaperStamp = 0;
+                wallpaperLoaded = true;
+                return;
+            }
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                return;
+            }
+            try {
+                Bitmap decoded = BitmapLoader.loadScaled(wallpaperPath,
+                        Math.max(canvasWidth, canvasHeight));
+                if (decoded != null) {
+                    wallpaperImage = scaleToHeight(decoded);
+                }
+                positionWallpaper();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            wallpaperStamp = new File(wallpaperPath).lastModified();
+            wallpaperLoaded = true;
+        }
+
+        public final void positionWallpaper() {
+            // Positions the user wallpaper by the offset fractions across its extra size. For
+            // example, a 1600-pixel-wide image on a 1080 canvas lands at x = 0 with offsetX 0,
+            // at x = -260 (centred) with 0.5 and at x = -520 with 1, where its right edge meets
+            // the canvas edge. An image exactly as wide as the canvas does not move.
+            if (wallpaperImage != null) {
+                wallpaperX = (int) (offsetX * (canvasWidth - wallpaperImage.getWidth()));
+                wallpaperY = (int) (offsetY * (canvasHeight - wallpaperImage.getHeight()));
+            }
+        }
+
+        public final void releaseWallpaper() {
+            // Frees the decoded user wallpaper and clears wallpaperLoaded, so the next
+            // setWallpaperPath or loadWallpaper decodes the file again.
+            if (wallpaperImage != null) {
+                wallpaperImage.recycle();
                 wallpaperImage = null;
             }
+            wallpaperLoaded = false;
         }
 
 
@@ -922,27 +1010,16 @@
                 canvas.drawBitmap(backgroundBitmap, new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()), new Rect(0, 0, backgroundBitmap.getWidth(), canvas.getHeight()), null);
                 canvas.restore();
             } else {
-                // User-wallpaper mode draws black when no path is set, and an image not yet
-                // decoded is loaded on demand.
-                if(null == wallpaperPath) {
+                // User-wallpaper mode draws black while no image is held. A path not yet tried at
+                // the current canvas size is decoded on demand; after that the image is only
+                // drawn, at the position that onOffsetsChanged keeps up to date.
+                if (wallpaperImage == null) {
                     canvas.drawColor(Color.BLACK);
-                } else {
-                    if(null == wallpaperImage) {
+                    if (wallpaperPath != null && !wallpaperLoaded) {
                         loadWallpaper();
                     }
                 }
-
-                // One-time load of the "wall" file outside the preview; wallpaperLoaded stops it
-                // from repeating every frame.
-                if (!wallpaperLoaded && !isPreview()) {
-                    setWallpaperPath(wallpaperFile);
-                    loadWallpaper();
-                    wallpaperLoaded = true;
-                }
                 if (wallpaperImage != null) {
-                    // Once the height already matches canvasHeight the ratio is 1, so rescaling
-                    // every frame keeps the same size.
-                    wallpaperImage = scaleToHeight(wallpaperImage);
                     canvas.drawBitmap(wallpaperImage, wallpaperX, wallpaperY, paint);
                 }
             }
